The ad row registers a media view, but binding never fills it. An ad's main image or video only shows if something else puts it there. When a reused row is bound to an item without an ad, headline, body, call to action, advertiser and icon are hidden, but the media view stays visible. It can keep showing the previous ad's media.

Binding should show the ad's media content when it has some and hide the media area, keeping its space, when there is none. The no-ad case should hide it as well. Screens that need it should also be able to choose how media images are scaled.

The holder's constructor looks up `R.id.ad_media` and registers it with `setMediaView`, the same way it registers the headline, body, call to action, icon and advertiser views. The two parts of `bind` treat it differently, though. The ad path restores visibility on four text and icon views, fills them, handles the optional advertiser, and then calls `setNativeAd`. The no-ad path sets exactly five views to INVISIBLE, and the comment there says "the five asset views". The media view is in neither path. Nothing in `bind` ever hands it the ad's `MediaContent`, and nothing ever changes its visibility.

That leaves two gaps. First, the main creative of the ad depends entirely on whatever the view does by itself when `setNativeAd` runs. The holder never asks for the content explicitly, the way it does for every other asset. Second, the no-ad branch is written for recycled holders, and the comment in the ad branch says a no-ad bind "may have hidden these views". Yet that branch leaves the media view alone.

Take a holder first bound to a `LoopItem` whose ad has an image, and then rebound to a `LoopItem` whose `nativeAd` is null. Today headline, body, call to action, advertiser and icon go INVISIBLE, while the media view stays VISIBLE with whatever it last displayed. The row ends up as a large piece of the old ad with no text around it.

Under the new lines, the same second bind also sets the media view to INVISIBLE, so the row is blank but keeps its size, as for the other assets. For an ad that carries media, the ad path reads `nativeAd.getMediaContent()`, passes it to `getMediaView().setMediaContent(...)` and makes the view VISIBLE before `setNativeAd` is called. For an ad whose media content is null, the media view goes INVISIBLE, mirroring how a missing advertiser is handled.

I use INVISIBLE rather than GONE on purpose. The class comment states that INVISIBLE keeps the row's layout size, and both the advertiser and no-ad paths already follow that rule. Switching the media view to GONE would make rows with and without media jump in height, and the two list layouts would probably behave differently. The null-content branch only changes visibility. It does not call `setMediaContent(null)`, because I would rather not rely on the view accepting a null content object. Hiding the view is enough, since the next bind with media restores both content and visibility.

The media block sits after the icon handling and before the advertiser block. That keeps the rule that `setNativeAd` is called last, after every asset view is filled. The comment on that call stays true, and `MediaView` is already imported. `MediaContent` lives in `com.google.android.gms.ads`, so it needs one new import.

The small option is the scaling of media images. `MediaView` has `setImageScaleType(ImageView.ScaleType)`, and the section layout and the track row probably want different cropping. Layout XML is not the place for it, because the ad SDK controls how the image view inside `MediaView` is set up. So I add a four-argument constructor that takes an `ImageView.ScaleType`. The existing three-argument constructor delegates to it with null, and null means the scale type is never touched.

Both existing callers, `SectionAdapter` and `TrackListAdapter`, use the three-argument form. They keep compiling, and they keep the default scaling they get today. The one difference they see is the intended one: media is now filled explicitly and hidden when absent. `ImageView` is already imported for the icon cast, so the overload needs no further import.

I considered setting the scale type inside `bind` instead, but it is a property of the row layout, not of any particular ad. Setting it once next to `setMediaView` matches how the holder already does all registration once in the constructor. I also considered leaving the no-ad branch alone and clearing only stale content. Hiding the view is simpler, and it matches the "keep the space" policy for the other five views. The class comment and the no-ad comment need updating: they now speak of six asset views and mention the media content and the optional scale type. The constructor comment about every `ad_*` id needing to exist is still accurate, since `ad_media` was already required.

A test with a stubbed `NativeAd` should pin down three cases. When media content is non-null, the media view is VISIBLE and received that content before `setNativeAd`. When media content is null, the media view is INVISIBLE. When a bind with media is followed by a bind with a null ad on the same holder, the media view ends up INVISIBLE next to the other five views. A constructor test should check two more things: a non-null scale type reaches `setImageScaleType`, and the three-argument constructor never calls it.

@@ -1,9 +1,11 @@
 /*
  * Registers a NativeAdView's asset views once in the constructor, then fills them from the
  * NativeAd carried by a LoopItem. With an ad, bind shows headline, body, call to action and icon,
- * sets the advertiser when one is given, and finally hands the ad to the view with setNativeAd.
- * Without one, the five asset views bind reads are made invisible; INVISIBLE rather than GONE
- * keeps the row's layout size.
+ * sets the advertiser when one is given, puts the ad's media content into the media view (hidden
+ * when the ad has none), and finally hands the ad to the view with setNativeAd.
+ * Without one, the six asset views bind reads are made invisible; INVISIBLE rather than GONE
+ * keeps the row's layout size. An optional scale type given to the constructor controls how
+ * images in the media view are scaled.
  */
 package app.ui.list;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import app.ui3.Browser;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -24,12 +27,25 @@
 	public final NativeAdView adView;
 
 	public NativeAdViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent) {
+		this(layoutId, inflater, parent, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets how images in the media view are
+	 * scaled. A null mediaScaleType leaves the MediaView's own default in place.
+	 */
+	public NativeAdViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent,
+			ImageView.ScaleType mediaScaleType) {
 		super(inflater.inflate(layoutId, parent, false));
 		NativeAdView adView = (NativeAdView) itemView.findViewById(R.id.ad_view);
 		this.adView = adView;
 		// Each asset view is registered with the NativeAdView, and bind reads them back through
 		// the matching getters, so every ad_* id must exist in the layout.
-		adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+		if (mediaScaleType != null) {
+			mediaView.setImageScaleType(mediaScaleType);
+		}
+		adView.setMediaView(mediaView);
 		this.adView.setHeadlineView(this.adView.findViewById(R.id.ad_headline));
 		this.adView.setBodyView(this.adView.findViewById(R.id.ad_body));
 		this.adView.setCallToActionView(this.adView.findViewById(R.id.ad_call_to_action));
@@ -66,6 +82,17 @@
 				((ImageView) this.adView.getIconView()).setImageDrawable(adIcon.getDrawable());
 			}
 
+			// The media view shows the ad's main image or video; an ad without media content
+			// leaves it INVISIBLE so the row keeps its size.
+			MediaView mediaView = this.adView.getMediaView();
+			MediaContent mediaContent = nativeAd.getMediaContent();
+			if (mediaContent == null) {
+				mediaView.setVisibility(View.INVISIBLE);
+			} else {
+				mediaView.setMediaContent(mediaContent);
+				mediaView.setVisibility(View.VISIBLE);
+			}
+
 			// The advertiser is optional; INVISIBLE keeps its space in the layout.
 			if (nativeAd.getAdvertiser() == null) {
 				this.adView.getAdvertiserView().setVisibility(View.INVISIBLE);
@@ -77,8 +104,9 @@
 			this.adView.setNativeAd(nativeAd);
 			return;
 		}
-		// No ad: the five asset views are hidden but keep their space, while the background and
+		// No ad: the six asset views are hidden but keep their space, while the background and
 		// any ad set by an earlier bind are left as they were.
+		this.adView.getMediaView().setVisibility(View.INVISIBLE);
 		this.adView.getHeadlineView().setVisibility(View.INVISIBLE);
 		this.adView.getBodyView().setVisibility(View.INVISIBLE);
 		this.adView.getCallToActionView().setVisibility(View.INVISIBLE);
